Requests made through HttpConnection always follow redirects, with no way to turn that off. When a server answers with a 3xx status, the caller only sees the final page. The original status, the Location header and any cookies set on the redirect response are lost, so code that needs them cannot get them.

Add a per-request option on the builder to switch off redirect following, so that a 3xx reply is returned as it arrived. Requests that never touch the option must behave exactly as they do now, for both HTTP and HTTPS.

Today both executeHttp and executeHttps open the connection and set the connect timeout, the read timeout, the request headers and the request method before any I/O (plus the host name verifier in the HTTPS case). Nothing says whether redirects are followed, so each connection falls back to whatever HttpURLConnection uses by default. That default normally means following them. So getResponseCode reports the status of the last hop, and the HttpResponse that execute builds carries the final status, body and headers. The 3xx reply in between never reaches the caller.

That is a real gap for this class. It exists to hand back the status, headers and body of one exchange. Callers that need to read a Location header or stop at a login redirect cannot do that through it.

The option belongs on HttpConnectionBuilder next to the timeouts, because the builder already carries every per-request setting and the constructor copies them into fields. I add a builder field with a setter that returns the builder. The connection gets a matching field, copied in the constructor next to the others, and both execute methods call setInstanceFollowRedirects with it right after the timeouts, before any network traffic starts. I set it per instance, not through the static HttpURLConnection.setFollowRedirects, because the static call would change every connection in the process and not just this request. A caller-side workaround such as catching the final page and guessing is impossible, because the intermediate reply is gone by the time execute returns.

The default matters most. If the builder field started at plain false, every existing request would stop following redirects. If it started at true, a process that had turned the global default off would see a change. So the builder field starts from HttpURLConnection.getFollowRedirects(). Then a request that never calls the setter gets the same value its connection would have taken on its own. HttpURLConnection is already imported, so nothing new is needed. The value is read when the builder is created rather than when the connection is opened. That only differs if someone flips the global default between the two steps, which is an acceptable edge.

With following off, the rest of the flow needs no change. The existing comment notes that getInputStream throws only for statuses of 400 and above, so a 301 or 302 passes through getResponseCode and getInputStream like a 200. The headers copied from getHeaderFields then include Location, and the gzip check and StreamUtils.readBytes run on the redirect body as they would on any body. A redirect often carries an empty or tiny body, which probably just yields an empty or short byte array. The finally blocks are untouched, so the connection and streams are still released the same way.

Take an example: a GET to http://host/old that answers 301 with Location http://host/new, where /new answers 200. Under the present lines, execute returns statusCode 200 with the body and headers of /new. With setFollowRedirects(false) it returns statusCode 301, the headers of the 301 reply including Location http://host/new, and whatever body that reply had. Without calling the setter the result stays 200 as before. For HTTPS the same holds. HttpURLConnection probably never follows a redirect that switches between http and https anyway, so turning following off only makes same-scheme redirects visible as well.

Nothing else in the class depends on following being on. build still checks the URL, picks the scheme and fills the timeout defaults as before. The unsupported-method exception and its text are unchanged, and execute still assembles the response from statusCode, responseBody and responseHeaders.

A test should pin down three things. A builder that never calls the setter produces connections whose follow setting equals HttpURLConnection.getFollowRedirects(). With setFollowRedirects(false), a server answering 302 gives a response with statusCode 302 and a Location header rather than the target page. And the same holds over HTTPS, so neither execute path is left out.

@@ -50,6 +50,12 @@
      */
     private boolean useHttps;
 
+    /**
+     * Copied from the builder and applied to every connection before any I/O; when false a 3xx
+     * status is returned to the caller as it arrived instead of being followed.
+     */
+    private boolean followRedirects;
+
     HttpConnection(HttpConnectionBuilder builder)
     {
         this.url = builder.url;
@@ -59,6 +65,7 @@
         this.readTimeout = builder.readTimeout;
         this.useHttps = builder.useHttps;
         this.headers = builder.headers;
+        this.followRedirects = builder.followRedirects;
     }
 
     private void executeHttp() throws Exception
@@ -76,6 +83,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            // When following is off, a 3xx reply is read like any other status below 400, so the
+            // caller gets its status, body and Location header.
+            connection.setInstanceFollowRedirects(followRedirects);
             if (headers != null && headers.getHeaderMap() != null)
             {
                 Iterator iterator = headers.getHeaderMap().keySet().iterator();
@@ -173,6 +183,7 @@
             connection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            connection.setInstanceFollowRedirects(followRedirects);
             if (headers != null && headers.getHeaderMap() != null)
             {
                 Iterator iterator = headers.getHeaderMap().keySet().iterator();
@@ -252,6 +263,11 @@
         int readTimeout;
         boolean useHttps;
         Headers headers;
+        /**
+         * Starts from the process-wide HttpURLConnection default, so connections behave as before
+         * unless setFollowRedirects is called.
+         */
+        boolean followRedirects = HttpURLConnection.getFollowRedirects();
 
         private boolean checkScheme()
         {
@@ -329,6 +345,16 @@
             return this;
         }
 
+        /**
+         * Controls whether a 3xx reply is followed for this request only; the process-wide
+         * HttpURLConnection setting is left untouched.
+         */
+        public HttpConnectionBuilder setFollowRedirects(boolean followRedirects)
+        {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
     }
 
 }
